The payment sheet component does not treat its launch values consistently. A null statusBarColor is accepted and mapped to an absent binding, but googlePayReadyOverride is an equally optional boxed value and is handed straight to InstanceBinding.of, so leaving the override unset probably breaks construction. The opposite problem affects the required modules and launch values: a missing one is accepted silently and only fails later, deep inside whichever factory first reads it. The constructor should accept both optional values when they are null, and should reject a missing required value immediately, naming it.

Two of the sixteen constructor parameters are boxed and optional in spirit: statusBarColor (Integer) and googlePayReadyOverride (Boolean). statusBarColor already has an explicit null path. Its comment says a null value maps to InstanceBinding.ABSENT instead of going through InstanceBinding.of, which strongly suggests that InstanceBinding.of does not accept null. googlePayReadyOverride gets no such treatment: it goes straight into InstanceBinding.of(googlePayReadyOverride) and from there into FlagFactory. A caller that has no override to give, which is the normal case for a Boolean override, probably fails right there.

For the override I follow the statusBarColor pattern exactly: null becomes InstanceBinding.ABSENT and any other value still goes through InstanceBinding.of. I keep InstanceBinding.of for the non-null branch rather than switching to the constructor the way the colour line does, so a TRUE or FALSE override builds the same binding as today. I am not adding a separate nullable factory or a default of false. Choosing false would decide a behaviour for FlagFactory that it probably already makes itself when the binding is absent. That last point still has to be checked against FlagFactory, but it is the same assumption the colour path already makes of ProcessingFactory.

The required values have the opposite gap. The modules (apiModule, sheetModule, coreModule, repositoryModule, linkModule, featureModule, workModule) and the launch values (launchConfig, options, mode, key, productUsage, application, arguments) are passed directly into factory constructors such as ModuleFactory(coreModule, 1) or MixedFactory(linkModule, ...). Nothing here checks them. A null module is probably stored quietly and only surfaces as an exception when the graph is first asked for something that depends on it, and by then the stack trace points at a factory, not at the missing argument.

I check them with Objects.requireNonNull at the very top of the constructor, before this.coreModule is assigned and before clockProvider is created, each with a message naming the parameter. The position matters. Further down, ComponentFactory receives this while construction is still running. Failing before that means nothing has seen a half-built component and no cached provider has been created. I use the standard library call rather than a hand-written helper because it throws the same NullPointerException type a caller would already expect from a null binding, so anything that catches it keeps working. The only thing that changes is that the exception arrives earlier and says which value was missing. This requires importing java.util.Objects.

Some edge cases shape the scope. A non-null but empty productUsage set is still valid: SetBinding and the usage factories take it as they do now, so I reject only null. I also do not inspect the contents of key, because what counts as a usable key is for the code that consumes it to decide. statusBarColor's existing line stays as it is. The flagProvider comment stays true, since the provider is still built from the launch config and the override together.

Two examples. With statusBarColor = null and googlePayReadyOverride = null, the current code maps the colour to InstanceBinding.ABSENT but calls InstanceBinding.of(null) for the override, probably throwing before stateFactory exists. Under the new lines both become InstanceBinding.ABSENT and construction completes. With linkModule = null, the current code builds linkFactory around a null module and only fails when something downstream of linkQuaternaryFactory or chainFactory is resolved. Under the new lines the constructor throws a NullPointerException with the message "linkModule must not be null" before any field past self is set. With googlePayReadyOverride = Boolean.TRUE nothing changes.

The header comment currently says each caller value is wrapped by InstanceBinding.of. That was already loose for statusBarColor, and it becomes wrong for the override too. I reword it to say which values are required, that those are checked before anything is built, and that a null optional value becomes InstanceBinding.ABSENT. I also give the override line its own comment, in the same style as the colour line.

A test should pin down four things. A component builds with both optional values null. Each required parameter set to null throws NullPointerException whose message names that parameter. An explicit TRUE or FALSE override still produces an InstanceBinding.of binding. An empty productUsage set is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Builds, in one constructor, a graph of factories and bindings that produce the payment sheet's
- * objects from the modules and launch values passed in. Each caller value is wrapped by
- * InstanceBinding.of and fed into factories that take earlier factories as inputs. The statement
+ * objects from the modules and launch values passed in. Every module and launch value is
+ * required except statusBarColor and googlePayReadyOverride, and the constructor rejects a
+ * missing required one before building anything. Each present caller value is wrapped in an
+ * InstanceBinding, a null optional one is replaced by InstanceBinding.ABSENT, and the bindings are
+ * fed into factories that take earlier factories as inputs. The statement
  * order is therefore a dependency order: a factory can only be built after everything it receives.
  * Shared pieces such as applicationFactory, coreFactory, moduleFactory and mergedFactory go to
  * many consumers, so those consumers all read through the same objects. One cycle is closed
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 // Wires the dependency graph of the payment sheet.
@@ -85,6 +89,24 @@
      */
     public PaymentSheetComponent(ApiModule apiModule, SheetModule sheetModule, SheetModule coreModule, RepositoryModule repositoryModule, LinkModule linkModule, FeatureModule featureModule, WorkModule workModule, LaunchConfig launchConfig, SheetOptions options, EventReporter.Mode mode, String key,
             Set productUsage, Application application, SheetArguments arguments, Integer statusBarColor, Boolean googlePayReadyOverride) {
+        // Every module and every launch value except statusBarColor and googlePayReadyOverride
+        // must be present. Checking them here, before any binding is built and before this
+        // component is handed to a ComponentFactory, reports the missing value by name instead of
+        // failing later inside whichever factory first reads it.
+        Objects.requireNonNull(apiModule, "apiModule must not be null");
+        Objects.requireNonNull(sheetModule, "sheetModule must not be null");
+        Objects.requireNonNull(coreModule, "coreModule must not be null");
+        Objects.requireNonNull(repositoryModule, "repositoryModule must not be null");
+        Objects.requireNonNull(linkModule, "linkModule must not be null");
+        Objects.requireNonNull(featureModule, "featureModule must not be null");
+        Objects.requireNonNull(workModule, "workModule must not be null");
+        Objects.requireNonNull(launchConfig, "launchConfig must not be null");
+        Objects.requireNonNull(options, "options must not be null");
+        Objects.requireNonNull(mode, "mode must not be null");
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(productUsage, "productUsage must not be null");
+        Objects.requireNonNull(application, "application must not be null");
+        Objects.requireNonNull(arguments, "arguments must not be null");
         this.coreModule = coreModule;
         // The same ProviderRef is later given to both dispatchProvider and the deferred binding's
         // delegate, so both read through one clock provider.
@@ -118,7 +140,10 @@
         this.wideFactory = new WideFactory(this.indexedFactory, this.mergedFactory, this.moduleFactory, this.applicationFactory, this.coreFactory, this.keyedFactory, applicationSimpleFactory);
         this.featureFactory = new WrapperFactory(8, featureModule);
         this.largeFactory = new LargeFactory(this.applicationFactory, this.launchConfigFactory, this.featureFactory, this.coreFactory, this.productUsageInstance, this.usageFactory, this.combinedFactory, this.moduleFactory, 2);
-        InstanceBinding overrideInstance = InstanceBinding.of(googlePayReadyOverride);
+        // googlePayReadyOverride is optional like statusBarColor: a null value maps to
+        // InstanceBinding.ABSENT instead of going through InstanceBinding.of, so an unset override
+        // reaches FlagFactory as an absent binding; any other value is wrapped as before.
+        InstanceBinding overrideInstance = googlePayReadyOverride == null ? InstanceBinding.ABSENT : InstanceBinding.of(googlePayReadyOverride);
         // flagProvider is built from the launch config and googlePayReadyOverride together and is
         // used only by stateFactory.
         ProviderRef flagProvider = ProviderCache.cached(new FlagFactory(this.launchConfigInstance, overrideInstance));
